The data source for the analysis log report says it cannot describe its fields, and asking it for them anyway returns null. A report designer that uses it as a provider therefore has to know the names name, message and status by heart, along with their types, and a misspelt one just comes out empty. The provider should say that it supports listing its fields and return all three, each with its name, a short description and its value type. The list must never disagree with what the source delivers while filling. Values for known and unknown field names stay as they are.

The class plays two roles for JasperReports. It is a cursor that hands out rows, and it is a provider that a report tool can question before any report is filled. The first role works. The second is only half there: supportsGetFieldsOperation returns false, with a comment warning callers off getFields, and getFields itself returns null.

That refusal is honest, but nothing in the data justifies it. The set of fields is small and fixed. getFieldValue compares the requested name with "name", "message" and "status" and returns null for everything else. So the class knows exactly which fields exist and what each one delivers. The knowledge is buried in a chain of string comparisons, where no tool can reach it.

The cost falls on whoever edits the report template. They have to read this method to learn the names, and they also have to notice that status is returned as an Integer. If they declare a field called "Status", getFieldValue matches nothing and returns null, so the report has a gap and no error says why. A provider that lists its own fields removes that guesswork at the point where fields are declared.

The quickest fix would be to flip the flag and build three field objects by hand inside getFields. I don't want that, because the names would then exist twice in the same class, once in the description and once in the comparisons. Someone adding a fourth field to one place could easily forget the other, and the designer would offer a field that fills as null, or hide one that works. A wrong description is worse than none.

So I make one table the only source for both. Each entry, a Column, holds the name, a description, the value class and the way to read the value from an AnalysisLogReportLineItem. getFields walks the table to describe the entries, and getFieldValue looks the name up in the same table and lets the entry read the row. After that, a field can't be described without being readable, or readable without being described.

Reading the value needs a little code per field, since each one comes from a different member of the line item. A small abstract nested class with one method, and an anonymous subclass for each entry, does this without reflection. Looking members up by name through reflection would be shorter, but the field "name" comes from traceName, so the names don't line up. A mistake there would also only show at fill time, whereas direct member access is checked by the compiler.

For the objects handed to the caller I use JRDesignField, which is the library's own mutable JRField and has setters for name, description and value class. Writing my own implementation of JRField would tie this class to every method of that interface and gain nothing. The import comes from the design package of the same library. If the plug-in declares its dependencies package by package, that package probably has to be among them, which is worth checking when it is built.

Because JRDesignField can be changed by whoever holds it, each call to getFields creates new objects and a new array. A tool that renames a field or alters its type in its own model then leaves the table alone, and the next call starts clean. Three small objects per call cost nothing that matters, as a tool asks for the list rarely.

getFields receives a JasperReport, and I ignore it. The fields depend on the line items and not on the template, and a tool may well ask before any compiled report exists, so a null argument has to work. Since the parameter is never touched, it does. The declared exceptions stay in the signature, though the new body has no reason to throw either of them itself.

Take a concrete row whose traceName is "abc.ab1", whose status is 1 and whose message is "No error". Asked for "name", the present lines return "abc.ab1"; asked for "status", they return an Integer of 1; asked for "Status", they return null. With the table the answers are the same: the first two lookups find their entry and read the same member, and the third finds no entry, so getFieldValue returns null. Asking getFields(null) is what differs. Today it gives null, and afterwards it gives an array of three fields: name and message with value class String, then status with Integer.

The order of work inside getFieldValue matters in one respect. The row is fetched from data at index before any name is compared, so a cursor outside the array fails even for an unknown field name. I keep that fetch where it is and do the lookup after it, so a misuse of the cursor shows up as it does now. A null name also behaves as before: the comparison is still made on the known string, so nothing matches and the result is null.

I leave unknown names returning null. Throwing there would catch spelling mistakes sooner, but a template that declares an extra field and fills today would then stop filling. Listing the fields already deals with the cause, which is that nobody could see the right names. The rest of the program is not affected either: AnalysisLogReport builds the source from its items, and AnalysisLogReportScriptlet uses getNumRecords and getData, none of which depend on how fields are described.

The comments need attention too. The one in supportsGetFieldsOperation says that getFields returns null, which becomes false, and the remark about boxing and other names in getFieldValue belongs with the code that takes over those jobs. The header should also mention the field list, since it already explains what create does for a provider.

A test should pin the link between the two methods more than the literal list. It would build a source over one line item, call next, and for every field from getFields check that getFieldValue returns a value that is an instance of the field's value class. Beside that, it should check that supportsGetFieldsOperation is true, that the names are name, message and status in that order, that an unknown name still gives null, and that renaming a returned field does not show in a second call.

@@ -3,7 +3,9 @@
  * next advances it and getFieldValue reads the current row by field name. getNumRecords and
  * getData give direct access by index, which the scriptlet's histogram uses without moving the
  * cursor. As a JRDataSourceProvider, create returns a fresh instance over the fixed DEFAULT_DATA
- * rows, not the rows the report built from a workbook.
+ * rows, not the rows the report built from a workbook. The COLUMNS table lists the fields of a row;
+ * getFields describes them to report tools from it and getFieldValue reads them through it, so the
+ * two always agree.
  */
 package com.nortaro.s3.primary.reports.analysis;
 
@@ -14,9 +16,38 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JRDesignField;
 
 public class AnalysisLogReportDataSource implements IS3JasperDataSource,
 		JRDataSourceProvider {
+	/**
+	 * Every field a report can use, in the order getFields returns them. A field added here is both
+	 * described to report tools and readable through getFieldValue.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+			new Column("name", //$NON-NLS-1$
+					"Name of the trace", //$NON-NLS-1$
+					String.class) {
+				Object getValue(AnalysisLogReportLineItem item) {
+					return item.traceName;
+				}
+			},
+			new Column("message", //$NON-NLS-1$
+					"Message recorded for the trace", //$NON-NLS-1$
+					String.class) {
+				Object getValue(AnalysisLogReportLineItem item) {
+					return item.message;
+				}
+			},
+			new Column("status", //$NON-NLS-1$
+					"Numeric status recorded for the trace", //$NON-NLS-1$
+					Integer.class) {
+				Object getValue(AnalysisLogReportLineItem item) {
+					// Boxed to match the value class given above.
+					return new Integer(item.status);
+				}
+			}, };
+
 	private AnalysisLogReportLineItem[] data;
 	/**
 	 * The cursor starts before the first row; getFieldValue needs a prior call to next() that
@@ -114,13 +145,22 @@
 	// JR Data Source Provider methods
 
 	public boolean supportsGetFieldsOperation() {
-		// False tells callers not to use getFields, which returns null.
-		return false;
-	}
-
+		// True tells callers that getFields lists every field getFieldValue can read.
+		return true;
+	}
+
+	/**
+	 * Describes the fields of a row. The array and its elements are new on each call, so a caller
+	 * may change them freely.
+	 */
 	public JRField[] getFields(JasperReport jasperReport)
 			throws JRException, UnsupportedOperationException {
-		return null;
+		// The fields do not depend on the report, which may be null.
+		JRField[] fields = new JRField[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			fields[i] = COLUMNS[i].createField();
+		}
+		return fields;
 	}
 
 	public JRDataSource create(JasperReport jasperReport)
@@ -150,19 +190,24 @@
 		// end.
 		AnalysisLogReportLineItem item = data[index];
 
-		if ("name".equals(name)) { //$NON-NLS-1$
-			return item.traceName;
-		}
-
-		if ("message".equals(name)) { //$NON-NLS-1$
-			return item.message;
-		}
-
-		if ("status".equals(name)) { //$NON-NLS-1$
-			// Status is boxed as an Integer; any other field name yields null.
-			return new Integer(item.status);
-		}
-
+		Column column = findColumn(name);
+		if (column == null) {
+			// A field name that is not in COLUMNS yields null.
+			return null;
+		}
+
+		return column.getValue(item);
+	}
+
+	/**
+	 * Finds a column by its exact, case-sensitive name, or returns null if there is none.
+	 */
+	private static Column findColumn(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].name.equals(name)) {
+				return COLUMNS[i];
+			}
+		}
 		return null;
 	}
 
@@ -174,4 +219,33 @@
 		return data[index];
 	}
 
+	/**
+	 * One field of a report row: how it is described to report tools and how its value is read from
+	 * a line item.
+	 */
+	private abstract static class Column {
+		final String name;
+		final String description;
+		final Class valueClass;
+
+		Column(String name, String description, Class valueClass) {
+			this.name = name;
+			this.description = description;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * The value must be an instance of valueClass, or null.
+		 */
+		abstract Object getValue(AnalysisLogReportLineItem item);
+
+		JRField createField() {
+			JRDesignField field = new JRDesignField();
+			field.setName(name);
+			field.setDescription(description);
+			field.setValueClass(valueClass);
+			return field;
+		}
+	}
+
 }
